The bottom navigation activity entry comes in two kinds, an image and a frame animation, and both carry a click URL, a macro replacement flag and a tag for events. The bean hands its content out as a plain Object, so a reader must cast to the exact kind even for those common values, which go by different names in each. The rules for a usable entry also sit apart from the kinds they describe. Make the common values readable without knowing the kind, and let each kind own its type code and required strings. Existing readers that switch and cast must keep working unchanged.

The bean keeps a type code and a data object side by side, and the data field is declared as Object. The getter passes that Object straight on. A reader therefore learns nothing from getData itself: it has to look at the type, pick the matching nested class and cast before it can ask for anything at all.

That is reasonable for values that only one kind has, such as the cached frame directory or the night image URL. It is awkward for the values both kinds have. The image bean calls its click destination url and the frame animation bean calls it skipUrl. The image bean has a tag, while the frame animation bean has an id that its own class comment describes as the event tag. Both declare a urlMacroReplace field and an identical getter for it. Nothing in the types says that these belong together.

The second awkwardness is in the two setters. Each checks its required strings, calls setNoData if one is empty, and otherwise assigns a type constant and then a freshly built object. The pairing of constant and class is written out by hand in each place. A third kind would mean repeating the whole pattern, and pairing the wrong constant with a class would compile and only fail when a reader casts.

I want one supertype for the two nested beans, NaviActivityData, that states what an activity entry is: it has a type code, a click URL, an event tag, a macro flag, perhaps an extra click action, and a way to tell whether it is complete. The field and getData then use that type instead of Object, and a reader can open a URL or send an event without branching.

I considered putting the common getters on the outer bean, with a switch on the type inside each. That would only move the casts from the reader into this class and multiply them by the number of getters. Letting each nested class answer for itself keeps the knowledge beside the fields it concerns. An interface would also do, but an abstract class can hold the macro flag, its getter and the basic completeness check once, and those are exactly the duplicated parts.

The existing readers matter most here. MainNaviActivityView switches on getType and casts the result of getData to NaviActivityImageBean or NaviActivityFrameAnimBean. Narrowing the return type from Object to a superclass of both leaves those casts legal, and the objects behind them are instances of the same classes as before. The specific getters, including getUrl, getSkipUrl, getTag and getId, stay under their names, and isUrlMacroReplace is simply inherited. The new common getters sit beside them.

The setters keep their signatures too, which NavigationModel depends on when it fills a bean with an image or a frame animation. Inside, each becomes a single call that builds the nested object and passes it to a private setData. That method asks isComplete, falls back to setNoData if the answer is no, and otherwise takes the type code from the object itself. After that there is one place that stores a successful entry, and the code cannot come from anywhere but the data.

This means an incomplete entry is now built and then dropped, where today the check comes first. Both constructors only copy their arguments into fields, so that costs one short-lived object and has no other effect. I prefer it to static checks with long parameter lists, because the rule can then be read next to the fields it is about.

The rules themselves must not drift. An image needs a tag and a url; its name and both image URLs may be empty. A frame animation needs a skip URL and a cache directory; its id may be empty. The click URL is the shared requirement, so it belongs in the base isComplete, and each kind adds its one extra string on top. Because the frame animation id is optional, the comment on getEventTag has to say that the result can be empty.

Take setImageData with tag "", name "n", image URLs "a" and "b", url "u", the flag true and no listener. Today the empty tag sends it to setNoData. With the new lines the base check passes because "u" is not empty, the image check then fails on the tag, isComplete is false, and setData calls setNoData. The outcome is the same, including the clearing of whatever an earlier call had stored.

Now take setFrameAnimData with skip URL "u", flag false, directory "d" and id "". Today type becomes NAVI_ACTIVITY_TYPE_FRAME_ANIM and data a NaviActivityFrameAnimBean. With the new lines both checks pass and the same constant comes back from the object's getType, with the same class stored. What is new is that getData().getClickUrl() gives "u" and getData().getEventTag() gives "" with no cast. In the no-data state getData is still null, so a reader has to check validity first, just as it must before casting today.

The extra click action exists only for images. I give the base class a getOnClickAction that returns null and let the image bean override it. The image bean already documents its action as possibly null, so a reader that handles images properly needs no new case for frame animations.

All these classes carry IGsonBean, so I am careful with field names. I keep the stored type field, leave url, skipUrl, tag and id where they are, and move only urlMacroReplace up, under the same name. Reading an entry back from JSON is a different matter: an Object field would probably come back as a generic map that no reader could cast, whereas an abstract field type would probably fail during parsing. Neither gives a usable entry, but it is worth checking that nothing parses this bean directly.

A test in the same package should pin the required strings one at a time for each setter, and check that a failed call after a successful one leaves NAVI_ACTIVITY_NO_DATA and null data. It should also confirm that an empty frame animation id is accepted, that the common getters agree with the specific ones for both kinds, and that getOnClickAction returns the given listener for an image and null for a frame animation. TextUtils comes from Android, so a plain unit test will need a real or substituted implementation of it.

@@ -1,8 +1,10 @@
 /*
- * Holds the bottom navigation activity entry as a type code plus an untyped data object, which is
- * either an image bean or a frame animation bean. Each setter checks its required strings and
- * falls back to the no-data state when one is empty, setting type and data together. Readers such
- * as MainNaviActivityView switch on getType and cast getData to the matching nested class.
+ * Holds the bottom navigation activity entry as a type code plus a data object, which is either an
+ * image bean or a frame animation bean. Both extend NaviActivityData, which offers the values they
+ * have in common and knows the type code and the required strings of each kind. Each setter falls
+ * back to the no-data state when a required string is empty, setting type and data together.
+ * Readers such as MainNaviActivityView switch on getType and cast getData to the matching nested
+ * class; the common values can be read without a cast.
  */
 package com.netease.nr.biz.navi;
 
@@ -25,7 +27,7 @@
     static final int NAVI_ACTIVITY_NO_DATA = -1;
 
     private int type;
-    private Object data;
+    private NaviActivityData data;
 
     /**
      * A new bean starts in the no-data state until one of the setters succeeds.
@@ -61,37 +63,41 @@
         return type;
     }
 
-    Object getData() {
+    /**
+     * Returns null in the no-data state. The values common to all kinds can be read from the
+     * result directly; only those of a single kind need a cast.
+     */
+    NaviActivityData getData() {
         return data;
+    }
+
+    /**
+     * Stores the data with the type code it reports. Incomplete data clears any earlier data
+     * instead of keeping it.
+     */
+    private void setData(NaviActivityData newData) {
+        if (!newData.isComplete()) {
+            setNoData();
+            return;
+        }
+        type = newData.getType();
+        data = newData;
     }
 
     public void setImageData(String tag, String name, String imgurl, String imgurlNight, String url, boolean urlMacroReplace,
                              View.OnClickListener onClickListener) {
-        // An empty tag or url clears any earlier data instead of keeping it. The name and both
-        // image URLs may be empty.
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(url)) {
-            setNoData();
-            return;
-        }
-        type = NAVI_ACTIVITY_TYPE_IMAGE;
-        data = new NaviActivityImageBean(tag, name, imgurl, imgurlNight, url, urlMacroReplace, onClickListener);
+        setData(new NaviActivityImageBean(tag, name, imgurl, imgurlNight, url, urlMacroReplace, onClickListener));
     }
 
     public void setFrameAnimData(String skipUrl, boolean urlMacroReplace, String cachedFrameAnimDir, String id) {
-        // An empty skip URL or cache directory resets the bean to no data; id may be empty.
-        if (TextUtils.isEmpty(skipUrl) || TextUtils.isEmpty(cachedFrameAnimDir)) {
-            setNoData();
-            return;
-        }
-        type = NAVI_ACTIVITY_TYPE_FRAME_ANIM;
-        data = new NaviActivityFrameAnimBean(skipUrl, urlMacroReplace, cachedFrameAnimDir, id);
+        setData(new NaviActivityFrameAnimBean(skipUrl, urlMacroReplace, cachedFrameAnimDir, id));
     }
 
     /**
      * The private constructor means only the enclosing class creates it, through setImageData, and
      * no setters change it afterwards.
      */
-    static class NaviActivityImageBean implements IGsonBean, IPatchBean {
+    static class NaviActivityImageBean extends NaviActivityData {
         private String tag;
         private String name;
         private String imgurl;
@@ -102,17 +108,39 @@
          * Optional extra click action, which may be null.
          */
         private View.OnClickListener onClickAction;
-        private boolean urlMacroReplace;
 
         private NaviActivityImageBean(String tag, String name, String imgurl, String imgurlNight, String url, boolean urlMacroReplace,
         		View.OnClickListener onClickAction) {
+            super(urlMacroReplace);
             this.tag = tag;
             this.name = name;
             this.imgurl = imgurl;
             this.imgurlNight = imgurlNight;
             this.url = url;
             this.onClickAction = onClickAction;
-            this.urlMacroReplace = urlMacroReplace;
+        }
+
+        @Override
+        int getType() {
+            return NAVI_ACTIVITY_TYPE_IMAGE;
+        }
+
+        /**
+         * An image also needs its tag. The name and both image URLs may be empty.
+         */
+        @Override
+        boolean isComplete() {
+            return super.isComplete() && !TextUtils.isEmpty(tag);
+        }
+
+        @Override
+        String getClickUrl() {
+            return url;
+        }
+
+        @Override
+        String getEventTag() {
+            return tag;
         }
 
         public String getTag() {
@@ -135,30 +163,49 @@
             return url;
         }
 
+        @Override
         public View.OnClickListener getOnClickAction() {
 			return onClickAction;
 		}
-
-		public boolean isUrlMacroReplace() {
-            return urlMacroReplace;
-        }
     }
 
     /**
      * Data for a frame animation entry: the click URL, the directory of cached frames that the
      * view loads from, and an id used as the event tag.
      */
-    static class NaviActivityFrameAnimBean implements IGsonBean, IPatchBean {
+    static class NaviActivityFrameAnimBean extends NaviActivityData {
     	private String skipUrl;
     	private String cachedFrameAnimDir;
-        private boolean urlMacroReplace;
         private String id;
 
         public NaviActivityFrameAnimBean(String skipUrl, boolean urlMacroReplace, String cachedFrameAnimDir, String id) {
+            super(urlMacroReplace);
             this.skipUrl = skipUrl;
             this.cachedFrameAnimDir = cachedFrameAnimDir;
-            this.urlMacroReplace = urlMacroReplace;
             this.id = id;
+        }
+
+        @Override
+        int getType() {
+            return NAVI_ACTIVITY_TYPE_FRAME_ANIM;
+        }
+
+        /**
+         * A frame animation also needs its cache directory. The id may be empty.
+         */
+        @Override
+        boolean isComplete() {
+            return super.isComplete() && !TextUtils.isEmpty(cachedFrameAnimDir);
+        }
+
+        @Override
+        String getClickUrl() {
+            return skipUrl;
+        }
+
+        @Override
+        String getEventTag() {
+            return id;
         }
         
         public String getSkipUrl() {
@@ -169,12 +216,50 @@
 			return cachedFrameAnimDir;
 		}
 
-		public boolean isUrlMacroReplace() {
-            return urlMacroReplace;
-        }
-
         public String getId() {
             return id;
         }
     }
+
+    /**
+     * What every kind of activity entry offers, so that a reader can handle a click or an event
+     * without knowing the kind.
+     */
+    abstract static class NaviActivityData implements IGsonBean, IPatchBean {
+        private boolean urlMacroReplace;
+
+        NaviActivityData(boolean urlMacroReplace) {
+            this.urlMacroReplace = urlMacroReplace;
+        }
+
+        /**
+         * The type code that the enclosing bean stores together with this data.
+         */
+        abstract int getType();
+
+        abstract String getClickUrl();
+
+        /**
+         * May be empty for a kind that does not require it.
+         */
+        abstract String getEventTag();
+
+        /**
+         * Every kind needs a click URL; a kind that needs more adds its own check.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(getClickUrl());
+        }
+
+        /**
+         * Optional extra click action, null for a kind that has none.
+         */
+        public View.OnClickListener getOnClickAction() {
+            return null;
+        }
+
+        public boolean isUrlMacroReplace() {
+            return urlMacroReplace;
+        }
+    }
 }
